The watch-ad progress view sizes its progress image and the clip on it from the size it was last measured at, not the size it is laid out at. When the two differ, for example while the view's bounds are being animated, the image no longer matches the background. It can stop short of the end at full progress, or show a larger share than was set. The progress should always cover the set fraction of the area the view really occupies, at its full height. Truncation to whole pixels, the disabled look and the freezing state must stay as they are.

The view stores a fraction and turns it into `progressWidth`, which `onDraw` uses as the right edge of the clip. Both `setProgress` and `onSizeChanged` compute that width from `measuredWidth`. `onSizeChanged` also sets the drawable bounds from `measuredWidth` and `measuredHeight`, and `onDraw` uses `measuredHeight` as the bottom of the clip. So every dimension of the progress image comes from the measure pass.

The measured size is only what the view asked for in its last measure pass. The size on screen is the one its parent assigns in layout, which the framework exposes as `width` and `height` and passes to `onSizeChanged` as `w` and `h`. The framework draws the background over that laid-out size. The two sizes are usually equal, but nothing guarantees it. A parent may lay a child out at another size, and a bounds transition or an animation of the `right` property moves the edges without a new measure pass. In those animations `onSizeChanged` does run at each step, but it ignores its arguments and reads the old measured size again.

Take a view measured at 300 px and laid out at 200 px, with a fraction of 0.4. At present `progressWidth` becomes 120, which is 60 percent of the visible width. The drawable is also given bounds 300 px wide, so its right end lies outside the view. With the laid-out width, the clip is 80 px and the bounds are 200 px wide, so the image covers exactly the requested share.

The opposite case is more misleading. Suppose the view is measured at 200 px and laid out at 300 px, with a fraction of 1. The present code clips at 200 and gives the drawable bounds 200 px wide, so the last 100 px show only the background. The view looks unfinished although `isFreezing` is false. With the laid-out width, both the clip and the bounds reach 300.

The smallest remedy is to replace the measured values with laid-out ones and keep the stored `progressWidth`. That would work, but the same product would still be computed in two methods and would have to be refreshed whenever either of its inputs changes. I prefer to make `progressWidth` a computed property over `width` and `progressFraction`, read while drawing. It is one multiplication per draw, and it cannot go stale. `setProgress` then only has to record the fraction, update `isFreezing` and invalidate, and the assignment in `initViews` has no purpose any more.

The disabled case fits in the same property. Today `onDraw` has two `clipRect` calls that differ only in the right edge, with zero for a disabled view. If the property returns 0 when `isEnabled` is false, one `clipRect` call is enough and only the background shows, as before. The enabled state is still read at draw time, so toggling it behaves as it does now.

A fraction set before layout needs no special handling. At that point nothing has been drawn, and the first draw after layout reads the final width together with the stored fraction. `onSizeChanged` still has to fit the drawable, now with `w` and `h`, and I keep its `invalidate()` call. I also keep the `toInt()` truncation, so the pixel result is identical whenever the measured and laid-out sizes agree: a width of 300 with 0.4 still gives 120. The comments that describe a width derived from the measured size have to change too, because they would otherwise be false.

The public surface does not move. `setProgress` keeps its signature, and `isFreezing` still depends only on whether the fraction differs from 1. `ReadBookActivity` reads `isFreezing` on this view, and it gets the same answer as today. Whether any screen currently animates the bounds of this view still has to be checked, but the drawing should not depend on that.

A test should measure the view at one size and lay it out at another, then draw it into a canvas that records the clip. Measured at 300 and laid out at 200, a fraction of 0.4 should clip at 80. Measured at 200 and laid out at 300, a fraction of 1 should clip at 300. The same test should use a laid-out height that differs from the measured one and check the bottom of the clip. Two further cases are worth pinning down: a fraction set before the first layout, and a disabled view, whose clip width must be 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress image over its background, clipped from the left to a fraction of its width.
- * setProgress stores the fraction and derives the clip width from the current measured width.
- * onSizeChanged fits the drawable to the view and recomputes the width from the stored fraction,
- * which corrects values set before layout.
+ * setProgress only stores the fraction. The clip width is derived from it and the laid-out width
+ * at draw time, so values set before layout need no correction.
+ * onSizeChanged fits the drawable to the laid-out size, the same area that the background fills.
+ * The measured size is not used, because a parent or an animation can give the view another one.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -29,7 +30,17 @@
 
     private lateinit var progressDrawable: Drawable
 
-    private var progressWidth = 0
+    /**
+     * Right edge of the visible progress in px, taken from the laid-out width.
+     * Example: width 300 and fraction 0.4 give 120 px.
+     * A disabled view has no visible progress, so the value is 0 then.
+     */
+    private val progressWidth: Int
+        get() = if (isEnabled) {
+            (width * progressFraction).toInt()
+        } else {
+            0
+        }
 
     init {
         initViews()
@@ -38,9 +49,7 @@
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
         progressFraction = fraction
         isFreezing = fraction != 1f
-        // Example: width 300 and fraction 0.4 give 120 px. Before layout measuredWidth is 0, so
-        // this stays 0 until onSizeChanged.
-        progressWidth = (measuredWidth * fraction).toInt()
+        // The clip width is read while drawing, so a redraw is enough here.
         invalidate()
     }
 
@@ -48,7 +57,6 @@
         setBackgroundResource(R.drawable.read_page_pay_hint_watch_ad_task_bg)
         progressDrawable =
             resources.getDrawable(R.drawable.read_page_pay_hint_watch_ad_task_progress_bg)
-        progressWidth = measuredWidth
     }
 
     @get:JvmName("getIsFreezing")
@@ -57,12 +65,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // A disabled view clips to zero width, so only the background shows.
-        if (isEnabled) {
-            canvas.clipRect(0, 0, progressWidth, measuredHeight)
-        } else {
-            canvas.clipRect(0, 0, 0, measuredHeight)
-        }
+        // progressWidth is 0 for a disabled view, so only the background shows.
+        canvas.clipRect(0, 0, progressWidth, height)
         progressDrawable.draw(canvas)
         canvas.restore()
         super.onDraw(canvas)
@@ -71,9 +75,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bounds cover the whole view, so the fraction comes from clipping, not from scaling
-        // the drawable.
-        progressDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
-        progressWidth = (measuredWidth * progressFraction).toInt()
+        // the drawable. w and h are the laid-out size, which can differ from the measured size
+        // while the bounds are animated.
+        progressDrawable.setBounds(0, 0, w, h)
         invalidate()
     }
 }
